The country list can show rows while the countries are still loading on a background thread. The adapter counts rows straight from the filtered list while the load task is still appending to it. Any layout pass or search keystroke before loading finishes can therefore see a half-filled list that changed without a notify call. The list should show no rows until loading is reported finished on the main thread, then the full list.

The activity attaches `CountryAdapter` to the RecyclerView in `initViews`, before `loadCountries` starts the background task. That task fills `allCountries` and `filteredCountries` on its own thread. Only when it is done does it send a message to `ActivityHandler`, which calls `refreshList` on the main thread, and `refreshList` then calls `notifyDataSetChanged`. Meanwhile `getItemCount` returns `filteredCountries.size()` directly. So the adapter already exposes whatever the worker thread has appended so far. RecyclerView expects the count to change only together with a notify call. A layout pass during loading can see a count that moved from zero to some partial number with no notification, which is the usual cause of inconsistency errors and out-of-range binds. The search watcher also probably calls notify on every edit, so typing during loading would show a partial list.

The fix I want lives in the adapter, not in the task. I add a package-private `countriesLoaded` flag. Only `refreshList` sets it, and `refreshList` runs only from the handler on the main thread. `getItemCount` returns zero until the flag is set, and the real size afterwards. The move from "no rows" to "all rows" then happens on the main thread, right before the existing `notifyDataSetChanged`. Another option is to give the adapter its own snapshot list and copy into it in `refreshList`. But the search watcher and the side bar work on `filteredCountries` directly, so a snapshot would drift from them after every search. A gate keeps one list as the source of truth and changes nothing for the listeners.

`refreshList` still skips the rebind when `filteredCountries` is null or empty. That stays correct: with the flag set and an empty list, the count is zero before and after, so nothing needs rebinding. The flag must still be set before that check, so that a later search that fills the list shows its rows. I rewrite the `refreshList` comment, which today describes only its caller and the skip, and I extend the adapter's comment to say it reports no rows until loading is marked finished.

Take an example where the task has appended, say, 120 entries when a layout pass runs. Today `getItemCount` returns 120 while the RecyclerView last heard of 0 rows and never got a notify. With the gate it returns 0. Once the handler runs, `countriesLoaded` becomes true, `getItemCount` returns the full size, and `notifyDataSetChanged` follows at once. A search typed during loading now leaves the list empty instead of showing a partial result. The watcher's own notify is still harmless, since the count stays 0.

This does not make the lists themselves thread-safe. The watcher can still rebuild `filteredCountries` while the task appends to `allCountries`, and that remains a separate concern for the task. A test should pin down three things. The item count stays zero before the handler's message is handled. After `refreshList` it equals the filtered list size. A load that yields an empty list leaves the count at zero without a crash.

@@ -59,6 +59,12 @@
      */
     ActivityHandler handler;
     CountryAdapter adapter;
+    /**
+     * Set on the main thread by refreshList once the handler reports the load as finished. Until
+     * then the adapter reports no rows, because the load task is still filling the lists on its
+     * own thread and the list must not see their size change without a notify call.
+     */
+    boolean countriesLoaded = false;
 
     /**
      * The adapter must exist before it is set on the list; the row filter is registered with the
@@ -102,10 +108,12 @@
     }
 
     /**
-     * Called only from ActivityHandler after loading; when the filtered list is null or empty it
-     * skips the rebind.
+     * Called only from ActivityHandler after loading. It marks the lists as ready, so the adapter
+     * starts reporting them, and rebinds unless the filtered list is null or empty, in which case
+     * the adapter still has no rows to show.
      */
     private void refreshList() {
+        countriesLoaded = true;
         if (!(filteredCountries == null || filteredCountries.isEmpty())) {
             adapter.notifyDataSetChanged();
         }
@@ -114,14 +122,15 @@
 
     /**
      * Binds rows straight from filteredCountries, so any change to that list must be followed by a
-     * notify call.
+     * notify call. It reports no rows until countriesLoaded is set, so rows the load task is still
+     * appending are never shown.
      */
     class CountryAdapter extends RecyclerView.Adapter {
         private CountryAdapter() {
         }
 
         public int getItemCount() {
-            return filteredCountries.size();
+            return countriesLoaded ? filteredCountries.size() : 0;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
